Followed users can't be unfollowed from the ranked activity list. When the viewer already follows someone, the "已关注" button only opens that user's home page. The click handler already contains a confirmation sheet with "取消关注" and "取消关注并将我从对方关注列表中删除", but no path reaches it.

Wanted: after login, tapping "已关注" asks for confirmation and offers both unfollow options. The home page must still be reachable from the same sheet, so nobody loses the current shortcut. Following a user who isn't followed yet should work as it does now.

Today attentionClick reads the bound item's isFans flag into a final local. When that flag is true, it calls UrlSchemeProxy.userHome with the item's user id and returns. Only the false case reaches UserApi.afterLogin. Inside the login callback, onLogin tests !isFans again. That test is always true on the only path that can reach it, so the follow request to fansAdd is sent and the method returns. Everything after that return cannot run: the ActionSheet with the "确定要取消关注吗" tip and the two removeRelation calls. The class header comment and the inline comments state this plainly. A followed user is not unfollowed from this button.

So the unfollow flow is already written, down to the option wording and the remove_his values 0 and 1. It is just unreachable. On a list where a label reads "已关注", users expect a tap to change that state, as it does elsewhere in the app. Instead the tap navigates away.

One fix would be to delete the early userHome return and keep the sheet inline in the callback. I don't want the navigation to disappear, though. The ranked list has no other obvious way to reach a followed user's page except the avatar, which is small. I'll add a third sheet entry that opens the home page. The existing shortcut survives, and it now sits next to the new choices instead of replacing them.

I'll also move the sheet into its own private method, named after what it shows. The anonymous LoginCallBack would otherwise hold two levels of nested anonymous classes. Once the sheet is reachable it deserves to be readable. onLogin then reduces to "not followed: follow; followed: ask". The method is private, so nothing outside the class depends on it.

The new flow works like this. attentionClick still returns early when getData() is null, still captures isFans, and now always goes through UserApi.afterLogin. For a user who isn't followed, onLogin sends fansAdd with have false and type -1, exactly as today. For a followed user, onLogin calls the sheet method. Item 1 calls attentionToNet on removeRelation with have true and type 0. Item 2 does the same with type 1. Item 3 opens userHome for the bound user id and sends no request.

attentionToNet itself stays unchanged. Its javadoc already describes the have-true path: it sends remove_his with the given type and sets the flag to false. That path now gets used for real.

Here is an example with a followed user whose id is 42. Today, tapping "已关注" opens the home page for 42 and nothing else happens. With the change, once login is confirmed the sheet appears. Picking "取消关注" sends removeRelation with remove_his 0 and user_id 42, and sets isFans to false locally. If the server reports success, notifyChange redraws the row, and bindView shows the shape_rectange_attention background with "关注". If the server refuses, or the request errors, the flag goes back to true and the row keeps showing "已关注". Picking the second entry does the same with remove_his 1. Picking "查看TA的主页" gives the same result as today's tap.

For an unfollowed user with the same id, the outcome is unchanged: fansAdd with user_id 42 and no remove_his, then a redraw to "已关注" on success.

One difference is visible to callers. A followed user's home page now requires login before the sheet appears, where today the navigation skipped afterLogin. In practice isFans is probably only true for a logged-in viewer, since a follow relation needs an account. The extra login step should therefore almost never show. Unfollowing clearly needs a logged-in user anyway.

The index mapping needs care. The existing handler treats 1 and 2 as the first and second strings passed to setItems. The tip view is added with addItemView, apart from the items. So the ActionSheet probably reports item positions starting at one and excludes the tip. Appending the home-page string as the third item should then arrive as 3. I'll keep the comparisons in the existing `1 == integer` style and extend the chain with `3 == integer`. Any other value, such as a cancel, still does nothing.

The comments have to match the new behaviour. The class header says a follow tap opens the home page of a followed user. The comment above the old early return says the user "is not unfollowed from this button". The comment before the afterLogin call says isFans is always false on that path. All three become false, so I'll rewrite them. I'll also note near the button label in bindView that the followed label now leads to the confirmation sheet. The comment about background and label following isFans at bind time stays true, because attentionToNet only triggers a redraw on success.

A test should pin down a few things. A followed item gets no request before a sheet choice. Choices 1 and 2 map to remove_his 0 and 1 on removeRelation. Choice 3 opens the home page without touching isFans. A failed unfollow leaves isFans true. The unfollowed path should still send fansAdd with no remove_his parameter. The headClick navigation on the avatar is unaffected and should keep going straight to the home page without login.

@@ -2,8 +2,10 @@
  * Shows one row of a ranked user list and handles taps on its follow button and avatar. The
  * constructor inflates the row layout and hands the name area to a UserNameDataView. bindView then
  * fills the rank, medal, avatar, counts and follow button from the bound AnimateItem and the row
- * position. A follow tap opens the home page of a user who is already followed; otherwise, after
- * login, it sends a follow request through attentionToNet, which calls notifyChange on success.
+ * position. After login, a follow tap sends a follow request for a user who is not followed yet;
+ * for a user who is already followed it opens a sheet that confirms the unfollow, offers removal
+ * from their follow list as well, or opens their home page. Requests go through attentionToNet,
+ * which calls notifyChange on success.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -130,7 +132,8 @@
             self = true;
         }
         attentionV.setVisibility(self ? View.GONE : View.VISIBLE);
-        // Background and label both follow isFans as it stands at the time of this bind.
+        // Background and label both follow isFans as it stands at the time of this bind. A tap on
+        // the "已关注" label leads to the unfollow confirmation, not to a direct unfollow.
         attentionV.setBackgroundResource(itemBean.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
         attentionV.setText(itemBean.isIsFans() ? "已关注" : "关注");
 
@@ -145,15 +148,8 @@
 
         final boolean isFans = getData().isIsFans();
 
-        // A followed user is not unfollowed from this button; the tap opens their home page
-        // instead.
-        if (isFans) {
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            return;
-        }
-
-        // isFans was captured as false on this path, so after login onLogin sends the fansAdd
-        // request with have false and type -1.
+        // After login, a user who is not followed yet gets the fansAdd request with have false and
+        // type -1; a followed user gets the unfollow sheet, which still offers their home page.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -161,26 +157,36 @@
                     attentionToNet("http://magapp.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                     return;
                 }
-                ActionSheet actionSheet = new ActionSheet(context);
-                View tipsView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                TextView tipsTextV = (TextView) tipsView.findViewById(R.id.name);
-                tipsTextV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                tipsTextV.setText("确定要取消关注吗");
-                actionSheet.addItemView(tipsView);
-                actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-                actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                    @Override
-                    public void onAction(Integer integer) {
-                        if (1 == integer) {
-                            attentionToNet("http://magapp.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                        } else if (2 == integer) {
-                            attentionToNet("http://magapp.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                        }
-                    }
-                });
-                actionSheet.show((Activity) context);
+                showUnattentionSheet();
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the bound user. Item 1 unfollows, item 2 also removes the viewer from
+     * the other user's follow list, and item 3 opens their home page without changing anything.
+     */
+    private void showUnattentionSheet() {
+        ActionSheet actionSheet = new ActionSheet(context);
+        View tipsView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView tipsTextV = (TextView) tipsView.findViewById(R.id.name);
+        tipsTextV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        tipsTextV.setText("确定要取消关注吗");
+        actionSheet.addItemView(tipsView);
+        actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除", "查看TA的主页"});
+        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer integer) {
+                if (1 == integer) {
+                    attentionToNet("http://magapp.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == integer) {
+                    attentionToNet("http://magapp.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                } else if (3 == integer) {
+                    UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
+                }
+            }
+        });
+        actionSheet.show((Activity) context);
     }
 
     /**
